The settle loop in the startup test counts time as a raw long of milliseconds that it steps by a literal 200, sleeps a literal 20 ms, and then turns the count back into a Duration for the looper. The method already receives a Duration, so this round-trip is harder to read than it needs to be. It also overshoots: a time that is not a multiple of 200 ms runs the looper past what the caller asked for. I want the pass length and network wait to be named, the loop to work in Duration, and the looper never to run beyond the given time.

Today `settle` receives a `Duration time` but immediately drops down to primitives. It runs `for (long ms = 0; ms < time.toMillis(); ms += 200)`, sleeps with `Thread.sleep(20)`, and then builds a fresh `Duration.ofMillis(200)` for `idleFor` on every pass. The same number, 200, stands in two places and must stay in step by hand. The comment above the loop has to explain what the two bare numbers mean. Reading the loop, one has to keep three units in mind: a long counter, a literal sleep in milliseconds, and a Duration.

There is also a real mismatch between the counter and what the looper does. The loop condition checks the counter against the total, but each pass always idles a full 200 ms. When `time` is a multiple of 200 ms the two agree. When it is not, the last pass runs past the end. With 250 ms, the counter takes the values 0 and 200, both below 250, so there are two passes and the looper advances 400 ms of app time. The javadoc says the method runs the main looper for the given app time, and that is not what happens for such inputs.

The test itself only calls `settle` with `Duration.ofSeconds(20)`. That is 20000 ms and divides evenly, so it gives 100 passes of 200 ms either way. The overshoot cannot show in the current screenshot. It would show as soon as anyone calls the method with an odd value.

I plan to keep the time in Duration from start to finish. Two named constants will carry the numbers: `STEP` for the app time one pass advances, and `NETWORK_WAIT` for the real sleep that gives network threads a chance to answer. The loop counts down a `left` Duration that starts at `time` and shrinks by `STEP` each pass. It runs while `left.compareTo(Duration.ZERO) > 0`. Each pass idles for `STEP`, or for `left` if that is shorter. The clamp is what the countdown makes natural. Once you hold the remaining time, idling for "the lesser of the step and what is left" reads directly, and the looper can no longer pass the end.

I also considered keeping a counting-up loop of Durations, with `elapsed = elapsed.plus(STEP)` and `elapsed.compareTo(time) < 0`. It has the same overshoot unless I add a subtraction inside the body, so the countdown is simpler. `Duration.isPositive` would read a little better than the `compareTo` check, but it is a newer API than the rest of the file relies on. I keep `compareTo`, which exists in every Java version that has `java.time`. For the same reason the sleep stays as `Thread.sleep(NETWORK_WAIT.toMillis())` rather than a Duration overload of `sleep`.

While rewriting the loop I also pull `shadowOf(Looper.getMainLooper())` out into a local `ShadowLooper looper`. The main looper does not change between passes, and naming it once makes the body shorter. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` import from the same package. `shadowOf` with a `Looper` already returns that type, so the call is unchanged.

The comment above the loop has to be rewritten, not just kept. It should still say that 20 s gives 100 passes, which stays true. It must name the constants instead of the numbers, and it should now state that a shorter last pass covers the remainder.

For edge cases: a zero `time` gives no passes, as the old loop did with `0 < 0` false. A negative `time` also gives no passes in both versions, because the old condition compares 0 to a negative millisecond count and the new one sees a non-positive `left`. For 20 s, `left` goes 20000, 19800, …, 200, which is 100 passes, each idling exactly `STEP`. Activity handling is unchanged: at most one started intent per pass, and intents without a component are skipped. For 250 ms there are now two passes again, idling 200 ms and then 50 ms, a total of 250 ms instead of 400 ms. One thing does change for such inputs: the real sleep count is unchanged (two sleeps), but the last pass sees less app time. A delayed post scheduled for, say, 300 ms would fire under the old code and not under the new one. That is the point of the fix.

The constants are package-private and static, like `open` and `settle`, so another test in the package could reuse the same step if it drives the looper itself. The signatures of `open`, `settle` and `screenshot` stay exactly as they are, so any other caller keeps working.

This class has no assertions and only prints and writes a PNG, so there is nothing here to tighten. A test that wants to pin the new behaviour down could post a runnable delayed by 250 ms, call `settle` with 250 ms, and check that it ran. It could then post another delayed by 260 ms, call `settle` with 250 ms, and check that it did not run yet. That second check would have failed under the old loop, since the old loop advanced 400 ms.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,6 +46,12 @@
 public class AppStart {
   @Rule
   public final BackendRule backend = new BackendRule();
+
+  /** App time that one pass of settle advances the main looper by. */
+  static final Duration STEP = Duration.ofMillis(200);
+
+  /** Real time each pass of settle sleeps so that network threads can answer first. */
+  static final Duration NETWORK_WAIT = Duration.ofMillis(20);
 
   @Test
   public void start() throws Exception {
@@ -65,11 +72,13 @@
   /** Runs the main looper (and waits for the network) for the given app time, following each started activity. */
   static Activity settle(Activity current, Duration time) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // Each pass covers 200 ms of app time, so 20 s gives 100 passes, each with a real 20 ms sleep
-    // for network threads.
-    for (long ms = 0; ms < time.toMillis(); ms += 200) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    // Each pass covers STEP of app time, so 20 s gives 100 passes, each with a real NETWORK_WAIT
+    // sleep for network threads. A last pass shorter than STEP covers only what is left, so the
+    // looper never runs past the given time.
+    for (Duration left = time; left.compareTo(Duration.ZERO) > 0; left = left.minus(STEP)) {
+      Thread.sleep(NETWORK_WAIT.toMillis());
+      looper.idleFor(left.compareTo(STEP) < 0 ? left : STEP);
       // Takes at most one started intent per pass and skips intents without a component. The
       // previous activity is left as it is.
       Intent next = shadowOf(app).getNextStartedActivity();
